The comment image grid always sizes its cells for four columns with 42 dp of horizontal margin. Any screen that shows these thumbnails in a different grid (three per row, or with other padding) gets cells of the wrong height. Callers should be able to say how many columns the grid has and how much horizontal margin to leave. The current four-column, 42 dp behaviour should stay the default.

The adapter computes a single `blockHeight` in its constructor. It takes the screen width in pixels, subtracts `DensityUtils.dip2px(context, 42)` and divides by 4. `setValue` then forces every image cell to that height. The 4 and the 42 are literals inside the constructor, so the cell height is tied to one grid layout. The activity that builds the adapter today passes only itself as context. If a second screen reused the adapter with a three-column grid or a different page padding, its cells would come out square for the wrong layout. The only fix would be to copy the class.

I want to keep the existing constructor with exactly its current result and add a second constructor that takes a column count and a margin in dp. The one-argument constructor delegates with `this(context, 4, 42)` through named constants, so its arithmetic is the same. I prefer constructor parameters to a setter that recomputes `blockHeight` later. The height feeds every bound cell, and changing it after data is shown would also need a refresh of the grid. Fixing it at construction avoids that state entirely. I also prefer passing the margin in dp rather than pixels. The existing code already thinks in dp and converts through `dip2px`, and callers would otherwise have to do that conversion themselves.

Edge cases come from the division. A column count of 0 would throw an ArithmeticException deep in the constructor, and a negative count would give a negative height. So I reject any count below 1 with an IllegalArgumentException that names the value. A negative margin would make the cells taller than the screen width allows, and I reject that too. I do not clamp the result for absurdly large margins. That would silently hide a caller's mistake, and the default path never gets near it. The `super(...)` call stays the first statement, as Java requires, and the checks follow it.

Two comments become inexact and need mending. The file header says the height is a quarter of the screen width minus 42 dp, which now holds only for the defaults. The worked example in the constructor also describes the fixed numbers. I reword both so they describe the general rule and mark 4 and 42 dp as the defaults. Nothing in `setValue` changes, and the existing caller keeps compiling and keeps getting the same height.

For a 1080-pixel-wide screen where `dip2px` gives 126 for 42 dp, the current code and the new default constructor both give (1080 − 126) / 4 = 238 pixels. With the new constructor and 3 columns, the same screen gives (1080 − 126) / 3 = 318 pixels. A test should check that the one-argument constructor matches the three-argument one called with 4 and 42. It should also check that a column count of 0 or a negative margin throws IllegalArgumentException instead of an arithmetic error.

@@ -1,6 +1,7 @@
 /*
- * Binds image addresses to grid cells whose height is a quarter of the screen width after
- * subtracting a 42 dp margin. Glide loads each address into its cell, with a fallback picture
+ * Binds image addresses to grid cells whose height is the screen width, less a horizontal margin,
+ * divided by the column count (by default a quarter of the width after subtracting a 42 dp margin).
+ * Glide loads each address into its cell, with a fallback picture
  * while loading or on error. Empty or null entries show the camera icon instead of a remote image.
  */
 package com.ralmetix.hwmarket.data.adapter;
@@ -20,15 +21,31 @@
 public class CommentImageAdapter extends BasicAdapter<String> {
 
     private static final int _image = R.id.griditem_commentImage_imgPic;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MARGIN_DP = 42;
     private int blockHeight = 0;
 
     public CommentImageAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount number of cells per grid row; must be at least 1
+     * @param marginDp    total horizontal space in dp not available to the cells; must not be negative
+     */
+    public CommentImageAdapter(Context context, int columnCount, int marginDp) {
         super(context, R.layout.griditem_comment_image);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
 
         DisplayMetrics metrics = DeviceUtils.getScreenInfo(context);
-        // With a 1080-pixel-wide screen and dip2px returning 126 for 42 dp, the height is (1080 -
-        // 126) / 4 = 238 pixels; integer division drops any remainder.
-        blockHeight = (metrics.widthPixels - DensityUtils.dip2px(context, 42)) / 4;
+        // With the defaults, a 1080-pixel-wide screen and dip2px returning 126 for 42 dp, the height
+        // is (1080 - 126) / 4 = 238 pixels; integer division drops any remainder.
+        blockHeight = (metrics.widthPixels - DensityUtils.dip2px(context, marginDp)) / columnCount;
     }
 
     @Override
